The reference index returns records for a table in an undefined order because everything sits in hash maps, so the same message can produce its records in a different sequence from run to run or JVM to JVM. Looking up all records of a table also walks every table and qualifier pair stored so far. I want the records of a table to come back grouped by qualifier, in the order qualifiers and keys were first stored, and found directly by table. Replacing a record should keep its place. Unknown tables still yield an empty collection, and single lookups behave as today.

Today the index is one flat HashMap whose key is a small private pair type, ReferenceTargetKey, holding the table and the qualifier. Its equality comes from Lombok's EqualsAndHashCode. Each value is a plain HashMap from key to UtilmdRecordData. Single lookups through getRecordDataMap build a pair object and do one hash lookup, and that part works well.

The weak spot is getRecords. It streams over every entry of the outer map, keeps those whose table equals the argument, flattens their inner maps and collects the values. Its own Javadoc admits the result order follows HashMap iteration and is not defined. Two things cause this. The outer map orders pairs by the pair hash, and each inner map orders keys by the String hash. Anything downstream that turns these records into rows or output inherits an order nobody chose. The filter also costs a pass over every stored pair of every table, even though the caller only asks about one table.

I see three ways to fix it. The smallest is to swap both maps for LinkedHashMap and keep the pair key. That makes the order deterministic, but getRecords still scans and filters all pairs. A second option keeps the flat map and adds a table-to-pairs side index. That means two structures to keep consistent on put and clear. The third option, which the shape of the data suggests, nests the maps: table, then qualifier, then key. getRecords becomes a direct lookup by table, and the grouping by qualifier falls out of the structure. I am taking the nested form. The table level stays a HashMap, because getRecords only ever reads one table and its order among tables never shows. The qualifier and key levels become LinkedHashMap, so iteration follows first insertion.

This means the ReferenceTargetKey class goes away, and with it the only use of the Lombok import here. ArrayList and LinkedHashMap come into the imports. The class header comment and the field comment both describe the old layout and have to be rewritten. The getRecords Javadoc about undefined order becomes false and needs replacing with the defined order. The put Javadoc should also say what replacement does to position.

getRecordDataMap keeps its contract. With createIfNotExist false it returns null as soon as the table or the qualifier is missing, and it creates nothing, so getReferencedRecord and getOnlyReferencedRecordIfExist behave as before. With true it creates the qualifier map for the table if needed and then the key map. putReferencedRecord, getReferencedRecord, getOnlyReferencedRecordIfExist and clear keep their bodies unchanged, since they only talk to getRecordDataMap or to the outer map's clear.

For getRecords, an unknown table returns a fresh empty ArrayList. A known table streams the qualifier map's values, flattens each key map's values and collects them into a list. It still hands back a new list each call, as Collectors.toList did before, so a caller that modifies the result does not touch the index.

Take an example: put(T, A, k1, r1), then put(T, B, k2, r2), then put(T, A, k3, r3). Under the present lines, getRecords(T) returns r1, r2 and r3 in whatever order the pair hashes and key hashes give. That could be r2, r1, r3 or any other order. Under the new lines it is always r1, r3, r2. Qualifier A was first stored before B, and within A, k1 came before k3. If I then call put(T, A, k1, r4), LinkedHashMap replaces the value in place without moving the key, so the result is r4, r3, r2. A getRecords(U) for a table never stored gives an empty list in both versions.

There is one edge case with nulls. The old filter called equals on each stored pair's table, so a stored null table made any getRecords call throw. In the nested maps a null table or qualifier is just another map key, and getRecords(null) returns what was stored under it. Callers probably never store null tables, so this only removes a latent exception. Memory grows by one small map per table, which is negligible next to the records themselves.

A test should pin the grouped insertion order from the example above. It should check that replacing a key keeps its position, and that qualifiers of another table never leak into the result. It should check that an unknown table gives an empty, modifiable list. It should check that getOnlyReferencedRecordIfExist still returns null for zero or several records per pair and the record for exactly one. Finally, clear followed by getRecords should yield nothing.

@@ -1,32 +1,33 @@
 /*
- * Indexes UtilmdRecordData rows by target table and qualifier, then by a key, so rows can be found
- * later by reference. Inner maps are created lazily on put, and lookups never create them. clear
- * empties the whole index.
+ * Indexes UtilmdRecordData rows by target table, then by qualifier, then by a key, so rows can be
+ * found later by reference. Qualifiers and keys keep the order in which they were first put. Inner
+ * maps are created lazily on put, and lookups never create them. clear empties the whole index.
  */
 package com.pritario.bpo.rcutil.edifact.importer.recordbuilding;
 
 import com.pritario.bpo.rcutil.edifact.importer.recordvalue.UtilmdRecordData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import lombok.EqualsAndHashCode;
-
 class References {
 	/**
-	 * The outer key is the table and qualifier pair; its equality comes from the equals and
-	 * hashCode that Lombok generates over both fields.
+	 * The outer key is the table, the middle key the qualifier and the inner key the record key.
+	 * The qualifier and key levels are linked maps, so iteration follows first insertion.
 	 */
-	private final Map<ReferenceTargetKey, Map<String, UtilmdRecordData>> referencedRecords = new HashMap<>();
+	private final Map<String, Map<String, Map<String, UtilmdRecordData>>> referencedRecords = new HashMap<>();
 
 	public void clear() {
 		referencedRecords.clear();
 	}
 
 	/**
-	 * A second put with the same table, qualifier and key replaces the earlier record.
+	 * A second put with the same table, qualifier and key replaces the earlier record and keeps
+	 * its position in the order returned by getRecords.
 	 */
 	void putReferencedRecord(String databaseTable, String qualifier,
 			String key, UtilmdRecordData recordData) {
@@ -55,41 +56,39 @@
 	}
 
 	/**
-	 * Collects the records of the table across all qualifiers; the order follows HashMap iteration
-	 * and is not defined.
+	 * Collects the records of the table across all qualifiers, grouped by qualifier in the order
+	 * each qualifier was first put for the table, and within a qualifier in the order each key was
+	 * first put. An unknown table gives an empty collection.
 	 */
 	public Collection<UtilmdRecordData> getRecords(String databaseTable) {
-		return referencedRecords
-				.entrySet()
-				.stream()
-				.filter(e -> e.getKey().databaseTable.equals(databaseTable))
-				.map(Map.Entry::getValue)
-				.flatMap(m -> m.entrySet().stream()).map(Map.Entry::getValue)
+		Map<String, Map<String, UtilmdRecordData>> qualifierMap = referencedRecords
+				.get(databaseTable);
+		if (qualifierMap == null) {
+			return new ArrayList<>();
+		}
+		return qualifierMap.values().stream()
+				.flatMap(m -> m.values().stream())
 				.collect(Collectors.toList());
 	}
 
 	private Map<String, UtilmdRecordData> getRecordDataMap(String databaseTable,
 			String qualifier, boolean createIfNotExist) {
-		ReferenceTargetKey targetKey = new ReferenceTargetKey(databaseTable,
-				qualifier);
+		Map<String, Map<String, UtilmdRecordData>> qualifierMap = referencedRecords
+				.get(databaseTable);
+		if (qualifierMap == null) {
+			if (!createIfNotExist) {
+				return null;
+			}
+			qualifierMap = new LinkedHashMap<>();
+			referencedRecords.put(databaseTable, qualifierMap);
+		}
 
-		Map<String, UtilmdRecordData> recordDataMap = referencedRecords
-				.get(targetKey);
+		Map<String, UtilmdRecordData> recordDataMap = qualifierMap
+				.get(qualifier);
 		if (createIfNotExist && recordDataMap == null) {
-			recordDataMap = new HashMap<>();
-			referencedRecords.put(targetKey, recordDataMap);
+			recordDataMap = new LinkedHashMap<>();
+			qualifierMap.put(qualifier, recordDataMap);
 		}
 		return recordDataMap;
 	}
-
-	@EqualsAndHashCode
-	private static class ReferenceTargetKey {
-		private final String databaseTable;
-		private final String qualifier;
-
-		public ReferenceTargetKey(String databaseTable, String qualifier) {
-			this.databaseTable = databaseTable;
-			this.qualifier = qualifier;
-		}
-	}
 }
